The kettle list manager is a singleton that reads the saved kettle file only once, the first time it is created. After that, appends, inserts and removals live only in memory until they are submitted. There is no way to tell whether such edits are still pending, and no way to throw them away and go back to what is on disk short of restarting the app. Screens that edit the list need both: to warn about or save pending changes, and to cancel an edit cleanly. Submitting and activating a kettle must keep working as they do now.

The manager keeps one list, kettleList, filled from the private XML file when initKettleList runs from the constructor. getInstance builds the instance only when mKettleListManager is null, so the file is read exactly once per process. From then on, appendKettle, insertKettle, the two removeKettle overloads and removeAll work on the ArrayList directly. The comment above them says submit() must follow to keep the change. Nothing records that such a change happened. Nothing lets a caller return the list to the saved state. Once a screen has called removeKettle(position) and the user backs out, the in-memory list stays edited for the rest of the process.

I want two capabilities, both tied to this file's load and submit cycle. The first is a query that says whether list edits are pending. The second is a reload that re-reads the file into the same list. For the first, I keep a boolean field, kettleListChanged, which starts false. Each list-changing method sets it, and a successful submit() clears it. For the second, I add a public reload method that calls the existing getKettleListFromXmlFile with the same file constant and kettleList. It clears the flag only when that call returns true.

Reusing getKettleListFromXmlFile is the right way to reload. It clears the caller's list only after a successful parse and then copies the elements back one by one, so kettleList stays the same object, and any reference a caller holds to it sees the reloaded contents. The other option the code suggests is to rebuild the list through initKettleList. That assigns a new ArrayList and ignores the load result, so a missing or broken file would silently leave the manager with an empty list and no pending edits. Reloading in place keeps the old contents on failure and reports false, which is the honest result.

The flag has to follow what each method actually does. appendKettle returns the result of kettleList.add. I keep returning that value and set the flag only when it is true. insertKettle and removeKettle(int) can throw from ArrayList for a bad index, so the flag is set after the call and an exception leaves it untouched. removeKettle(KettleObject) marks the list only when ArrayList.remove reports that something was removed. removeAll marks it only when the list was not already empty, so clearing an empty list does not count as an edit. submit() keeps its return value and clears the flag only when setKettleListToXmlFile returns true, so a failed write leaves the changes marked as unsaved.

setActivateKettle changes flags on two kettles and then calls submit itself. I set the flag just before that submit. When the write succeeds, submit clears it again, which is right because submit rewrites the whole list, including any earlier pending edits. When the write fails, the flag stays true. The index check and the order of operations in that method stay as they are. I extend its comment to say what happens to the flag on a failed save.

Some edits cannot be tracked. A caller can take an object from getKettle or getActivateKettle and change it directly, and the manager never hears of it. I state this in the comment on the new field and keep the flag to list-level changes made through the manager's own methods. A reload still undoes such direct changes, because it replaces every element with freshly parsed objects. A fresh install is another edge case: the file has never been written, openFileInput fails, the reload returns false, and both the list and the flag stay as they were.

Take two saved kettles. appendKettle(k) makes getKettleCount() 3. Today the only way back to 2 is a new process. With the change, hasUnsavedChanges() returns true. The reload returns true, the count is back to 2, and hasUnsavedChanges() is false. In the second example the user picks index 1 through setActivateKettle and the write succeeds. Today the file is rewritten and nothing else changes. With the change the result is the same, and the flag reads false afterwards.

A test should check that the flag is false after construction, true after append or removal, and false after a successful submit. It should also check that removing an absent object, or clearing an empty list, leaves the flag false. Finally, a reload after an unsaved append should restore the saved count and the saved active kettle's name. The class header and the comment above the list-changing methods both describe the save cycle, so I extend them to mention the pending-change query and the reload.

@@ -3,6 +3,8 @@
  * XML in the private file named by XMLFILE_KETTLE_LIST. getInstance builds the single instance on
  * first use, and the constructor loads the file at that point. Later edits stay in memory until
  * submit() rewrites the whole file; setActivateKettle is the exception and submits by itself.
+ * hasUnsavedChanges() tells whether list edits are still pending, and reloadKettleList() reads the
+ * file again to drop them.
  * PullKettleParser converts between the file stream and KettleObject lists. The Context sits in a
  * static field that each getInstance call overwrites, and file access uses the latest one.
  */
@@ -28,6 +30,9 @@
     
     private List<KettleObject> kettleList = null;
     private PullKettleParser kettleParser = new PullKettleParser();
+    // Set by the list-changing methods and cleared by a successful submit() or reload; changes made
+    // directly on a KettleObject returned by getKettle are not tracked.
+    private boolean kettleListChanged = false;
     
     private KettleListManager() {
         initKettleList();
@@ -49,6 +54,18 @@
     }
     
     /**
+     * Reads the saved file again into the same list, dropping edits that were never submitted.
+     * When the file is missing or cannot be parsed, false is returned and the list and its pending
+     * changes stay as they are.
+     */
+    public boolean reloadKettleList() {
+        boolean result = getKettleListFromXmlFile(GlobalConstants.XMLFILE_KETTLE_LIST, kettleList);
+        if (result)
+            kettleListChanged = false;
+        return result;
+    }
+    
+    /**
      * Scans from index 0 and returns the first kettle whose flag is set, or null when none is;
      * getIndexOfActivateKettle uses the same scan but returns -1 instead.
      */
@@ -76,13 +93,14 @@
      * Clears the flag on the current active kettle, sets it on the chosen one and saves at once.
      * An index at or past the end does nothing, while a negative one reaches ArrayList.get.
      * Choosing the kettle that is already active clears and resets the same flag, then still
-     * rewrites the file.
+     * rewrites the file. If that save fails, the change stays marked as unsaved.
      */
     public void setActivateKettle(int index) {
         if (index < kettleList.size()) {
             if (getActivateKettle() != null)
                 getActivateKettle().setActivate(false);
             kettleList.get(index).setActivate(true);
+            kettleListChanged = true;
             this.submit();
         }
     }
@@ -100,31 +118,49 @@
     /**
      * Append, insert and the remove methods change memory only, so submit() must follow to keep
      * the change; insertKettle passes the index straight to ArrayList.add, which accepts 0 through
-     * size.
+     * size. Until a successful submit(), hasUnsavedChanges() reports true after any such change.
      */
     public boolean appendKettle(KettleObject kettle) {
-        return kettleList.add(kettle);
+        boolean added = kettleList.add(kettle);
+        if (added)
+            kettleListChanged = true;
+        return added;
     }
     
     public boolean insertKettle(int index, KettleObject kettle) {
         kettleList.add(index, kettle);
+        kettleListChanged = true;
         return true;
     }
     
     public void removeKettle(int index) {
         kettleList.remove(index);
+        kettleListChanged = true;
     }
     
     public void removeKettle(KettleObject kettle) {
-        kettleList.remove(kettle);
+        if (kettleList.remove(kettle))
+            kettleListChanged = true;
     }
     
     public void removeAll() {
+        if (!kettleList.isEmpty())
+            kettleListChanged = true;
         kettleList.clear();
     }
     
     public boolean submit() {
-        return setKettleListToXmlFile(GlobalConstants.XMLFILE_KETTLE_LIST, kettleList);
+        boolean result = setKettleListToXmlFile(GlobalConstants.XMLFILE_KETTLE_LIST, kettleList);
+        if (result)
+            kettleListChanged = false;
+        return result;
+    }
+    
+    /**
+     * Returns true while list edits made through this manager have not been written by submit().
+     */
+    public boolean hasUnsavedChanges() {
+        return kettleListChanged;
     }
 
 
